Every insert, update, delete and select built by the DAO base class does avoidable work before the statement reaches the database. The caller-location comment in each statement is found by fully formatting and splitting every stack frame it steps over. Batch inserts look up the current user twice for every row, and the WHERE builder looks conditions up and re-reads its own partial text for each fragment. These paths run on nearly every request. They should do less work per statement and per row, and still produce exactly the same SQL text, comments and bound values.

The most expensive step that every statement shares is callMethod. It takes the current thread's stack trace and, for each frame from the top, calls StackTraceElement.toString. That builds the full "class.method(File.java:line)" string. The method then cuts out the text between the first "(" and the first ")", splits that text on dots into an array, and checks the first piece against Ulog.excludeClass. The top frames are the thread's own getStackTrace frame and the DAO plumbing, and those are probably all excluded. So several full frame strings, substrings and split arrays are created only to be thrown away. Then the same work is done once more for the frame that is kept.

For the exclusion test, only the file name matters. In the forms toString produces for ordinary frames, the text in parentheses is "Native Method" for native frames and "Unknown Source" when there is no file name. Otherwise it is the file name, followed by ":" and the line number when the line is not negative. The first piece of the split is everything before the first dot, or the whole text if there is no dot. I can get the same base name straight from getFileName. When the file name has a dot, the base name is the part before it, because the file name comes before the ":line" suffix. In the rare cases without a dot, I fall back to building the location text and applying the same "before the first dot" rule. With that fallback, "Native Method", "Unknown Source" and a dotless "Foo:12" give the same key as before. The full location text is then built once, for the frame that is returned. If every frame is excluded, the last frame's location is returned, which matches the old loop's final value. An empty stack trace still returns "".

Take a frame for OrderService at line 40. The old path formats the whole element, takes "OrderService.java:40", and splits it into "OrderService" and "java:40". The new path reads "OrderService.java", takes "OrderService" for the check, and returns "OrderService.java:40". The comment placed in the SQL is identical. There is one degenerate difference. A location made only of dots would make the old split return an empty array and fail on index 0. The new code yields an empty base name instead. No real file name looks like that.

I considered two cheaper alternatives. The first is to drop the stack walk or pass the location in from callers. That changes the statement comment every caller's SQL carries, so it is not an option. The second is a lazy stack walker. The code is written in the older collection style, so I keep to an API that is certainly available: the element's own getters, including isNativeMethod.

The batch insert is the second hot spot. With checkBaseClm true, the row loop calls ThreadLocalContext.get().getUser().getId() twice per row, for the create and modify user. Both calls happen on the same thread within one call, so the value cannot differ between rows. I read it once before the loop. I guard that read with checkBaseClm, so the false path still never touches the context, exactly as now. The two date columns stay as per-row DateUtil.sysTimestamp() calls. Sharing them would change the stored values, and that is not a performance choice I can make silently. The result list also gets paramList.size() as its initial capacity, because its final size is known. With 500 rows, the old loop performs 1000 user lookups and the new one performs one. With checkBaseClm false it performs none, as before.

In joinWhere, the loop walks whereMap.keySet() and then calls whereMap.get(key) for each key, which looks every key up a second time. Walking entrySet gives the key and the DaoWhere together. The iteration order of the same HashMap is unchanged, so the fragments come out in the same order. I keep the isContinue check on each key. The add methods already filter names, but the check protects against column lists that change between staging and building. Removing it would be a behaviour decision, not an optimisation.

appendSql decides between " WHERE " and " AND " by passing the growing StringBuilder to StrUtil.isNull. That probably converts the whole builder to a string, and maybe trims it, on every fragment. The total work then grows with the square of the clause length. The builder starts empty and, after the first append, always begins with " WHERE ". So "nothing appended yet" is exactly "length is zero". Take three conditions a, b and c. Today isNull sees "", then " WHERE a = ?", then " WHERE a = ? AND b > ?". The new check reads three lengths, 0 and then two non-zero values, and picks the same prefixes, giving " WHERE a = ? AND b > ? AND c < ?". The empty-fragment test on subSql stays on StrUtil.isNull, because fragment text comes from DaoWhere and may need its blank handling.

Nothing a caller observes changes. The SQL text, the caller comment, placeholder order, bound values, exceptions for missing WHERE conditions, and the clearing of staged state all stay as they are. No public method or signature moves, so subclasses such as the test repository DAO, which only supply table and column names, are unaffected. I add two private helpers next to callMethod, one for the base name and one for the location text. I rewrite callMethod's comment, because it currently describes the split-based approach. I also extend the comments in appendSql and the batch insert to say why the shortcuts are safe.

Several tests should pin this down. A test should check that an inserted or queried statement still carries the caller's "File.java:line" comment when called from a non-excluded class. A batch insert of several rows with checkBaseClm true should bind the same user id in both user positions of every row. A batch insert with checkBaseClm false should not need a user in the context at all. Staging two or three conditions plus a between should still produce one " WHERE " followed by " AND " joins. A direct check of the base-name helper against "Native Method", "Unknown Source" and a dotted file name would cover the fallback branches.

@@ -252,7 +252,10 @@
 		// known columns gives 2 + 6 = 8 values per row.
 		value.append("?, ?, ?, ?, ?, ?");
 		String sql = StrUtil.append("INSERT /*", callMethod(), "*/ INTO ", getTableName(), " (", clm.toString(), ") VALUES(", value.toString(), ")").toString();
-		List<Object[]> paramArray = new ArrayList<Object[]>();
+		// Sized for the rows up front. The user id cannot change within this call, so with
+		// checkBaseClm true it is read once here instead of twice per row.
+		List<Object[]> paramArray = new ArrayList<Object[]>(paramList.size());
+		Object userId = checkBaseClm ? ThreadLocalContext.get().getUser().getId() : null;
 		for (Map<String, Object> map : paramList) {
 			Object[] paraObject = new Object[keyList.size() + 6];
 			paramArray.add(paraObject);
@@ -267,8 +270,8 @@
 				paraObject[i + 0] = UniqueSeq.shortUUID();
 				paraObject[i + 1] = DateUtil.sysTimestamp();
 				paraObject[i + 2] = DateUtil.sysTimestamp();
-				paraObject[i + 3] = ThreadLocalContext.get().getUser().getId();
-				paraObject[i + 4] = ThreadLocalContext.get().getUser().getId();
+				paraObject[i + 3] = userId;
+				paraObject[i + 4] = userId;
 				paraObject[i + 5] = PublicConst.E_DATA_FLAG_1;
 			} else {
 				paraObject[i + 0] = map.get(serno());
@@ -588,11 +591,11 @@
 		StringBuilder whereClm = new StringBuilder();
 		// Passes query to each condition's joinSql. whereMap entries are rendered in hash order,
 		// then between entries in the order they were added.
-		for (String key : whereMap.keySet()) {
-			if(!isContinue(key)) {
+		for (Entry<String, DaoWhere> entry : whereMap.entrySet()) {
+			if(!isContinue(entry.getKey())) {
 				continue;
 			}
-			subSql = whereMap.get(key).joinSql(query);
+			subSql = entry.getValue().joinSql(query);
 			appendSql(whereClm, subSql);
 		}
 		for (DaoWhere dWhere : betweenList) {
@@ -613,7 +616,10 @@
 		if (StrUtil.isNull(subSql)) {
 			return;
 		}
-		if (StrUtil.isNull(where)) {
+		// where only ever holds text starting with " WHERE ", so an empty builder means no
+		// fragment yet. Checking the length avoids turning the whole builder into a string for
+		// every fragment.
+		if (where.length() == 0) {
 			StrUtil.append(where, " WHERE ", subSql);
 		} else {
 			StrUtil.append(where, " AND ", subSql);
@@ -1164,21 +1170,59 @@
 	 * @return
 	 */
 	private String callMethod() {
-		// Walks the stack from the top. StackTraceElement.toString ends in "(File.java:123)", so
-		// the text inside the parentheses is taken and split on dots. The first frame whose file
-		// base name is not in Ulog.excludeClass is returned, e.g. "OrderService.java:40". If every
-		// frame is excluded, the last frame's text is returned.
+		// Walks the stack from the top and returns the location of the first frame whose file
+		// base name is not in Ulog.excludeClass, e.g. "OrderService.java:40". The location is the
+		// text StackTraceElement.toString puts inside its parentheses. Skipped frames only have
+		// their file name read; the location text is built once, for the frame returned. If every
+		// frame is excluded, the last frame's location is returned.
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		String className = "";
-		String[] classAttr = null;
 		for (StackTraceElement ste : stackTrace) {
-			className = ste.toString();
-			className = className.substring(className.indexOf("(") + 1, className.indexOf(")"));
-			classAttr = className.split("\\.");
-			if (!Ulog.excludeClass.contains(classAttr[0])) {
-				return className;
-			}
-		}
-		return className;
+			if (!Ulog.excludeClass.contains(frameBaseName(ste))) {
+				return frameLocation(ste);
+			}
+		}
+		if (stackTrace.length == 0) {
+			return "";
+		}
+		return frameLocation(stackTrace[stackTrace.length - 1]);
+	}
+	
+	/**
+	 * 获取栈帧位置的基本名称(第一个'.'之前的部分)
+	 * @param ste
+	 * @return
+	 */
+	private String frameBaseName(StackTraceElement ste) {
+		// A dotted file name gives its part before the first dot directly. Other frames fall back
+		// to the location text, cut at its first dot if it has one.
+		String fileName = ste.getFileName();
+		if (!ste.isNativeMethod() && fileName != null) {
+			int dot = fileName.indexOf('.');
+			if (dot >= 0) {
+				return fileName.substring(0, dot);
+			}
+		}
+		String location = frameLocation(ste);
+		int pos = location.indexOf('.');
+		return pos < 0 ? location : location.substring(0, pos);
+	}
+	
+	/**
+	 * 获取栈帧位置字符串(与toString括号内内容一致)
+	 * @param ste
+	 * @return
+	 */
+	private String frameLocation(StackTraceElement ste) {
+		if (ste.isNativeMethod()) {
+			return "Native Method";
+		}
+		String fileName = ste.getFileName();
+		if (fileName == null) {
+			return "Unknown Source";
+		}
+		if (ste.getLineNumber() >= 0) {
+			return fileName + ":" + ste.getLineNumber();
+		}
+		return fileName;
 	}
 }
